The saved download list is too easy to lose. If the app is killed while a save is replacing obml_downloads, the next start finds no such file, ignores the finished obml_downloads_tmp beside it and goes back to the old binary list. A single entry that cannot be rebuilt also drops every entry after it, in both the JSON list and the old binary one, and the next save makes that permanent. An interrupted save should cost at most the latest changes, and a bad entry should cost only itself. File names and format must stay as they are.

The save and the restore do not agree about what can be on disk. saveDownloads writes the whole list to obml_downloads_tmp, closes the writer, deletes obml_downloads and then renames the temporary file into its place. Between the delete and the rename, the only complete copy is the temporary one. restoreDownloads knows nothing of that name: it asks whether obml_downloads exists and, if not, goes straight to loadDownloads. A process killed in that gap loses its list although a good copy is sitting in the same directory.

The consequence may be worse than an empty list. The legacy file was meant for a first start after an upgrade, and if it is still around, loadDownloads brings back downloads from long ago in place of the current ones. Whether that old file survives an upgrade still has to be checked, but nothing in the restore path I am touching removes it, so I treat it as possible.

The second weakness is in the loop over the JSON array. Each entry goes through getJSONObject, the constructor and addDownload, and the only handler is the outer catch of Throwable, which is empty. The first entry that throws ends the loop silently. The entries before it are in the manager and those after it are not. Since a save writes what the manager holds, the next one turns a reading problem into a permanent loss. The legacy loop has the same shape.

Take a list of three elements where the middle one is the number 7 rather than an object. Under the present lines, index 0 is restored, getJSONObject(1) throws a JSONException, and index 2 is never looked at, so one download out of three comes back. With a handler around each entry, index 1 is given up and index 2 is still handed over, so two come back. A list with no bad entry gives the same calls in the same order as before.

For the swap, the simplest improvement is not to delete first. On Android, File.renameTo replaces an existing target in one step, so obml_downloads is always either the old list or the new one. I keep the delete only as a second attempt for a file system that refuses to rename onto an existing file. That second attempt reopens the small gap, which is one reason why the restore must understand the temporary file as well; the other is that a device may already be in that state when this version first runs.

I could fix only the save side, but that would leave those devices without their list. I could also fix only the restore side, but then every save would still pass through a moment with no proper file. Doing both is cheap, and the two halves share one small helper for the replacement. That also keeps the two file names in one place, which matters now that two methods must agree on them.

The restore order becomes: the proper file, then the temporary one, then the legacy list. The proper file still wins whenever it parses, even if a temporary file lies beside it, because that temporary file may be the remains of a write that failed halfway. In that case the user loses at most the changes of the last save, which is what happens today too.

The temporary file must not be trusted merely because it exists. On the very first save there is no proper file yet, so a process killed during the write leaves a truncated temporary file and nothing else. A text such as an opening bracket followed by half an object does not parse as a JSONArray, so the reading helper returns null and the restore moves on to the legacy list, just as it does today. A complete text parses, because the closing bracket is the last thing written. Parsing is therefore the completeness check, and no extra marker is needed.

When the proper file exists but does not parse, today's code restores nothing, and it does not read the legacy list either. I keep that last part: the legacy list is only consulted when obml_downloads is absent, so an old list does not reappear because of a damaged new one. The one difference is that a readable temporary file is now used in this situation. It was written after the proper file, so it is at least as recent, and using it is better than starting with nothing.

Once a list has been recovered from the temporary file, it should be moved to the proper name right away. Otherwise the next save opens obml_downloads_tmp for writing, which truncates it, and for the length of that write there is no complete copy at all. Running the same replacement helper during the restore closes that hole. If the move fails, the entries are already parsed in memory and are still restored, so the result of that start does not depend on it.

In the legacy loop, I wrap only the construction and the hand-over to the manager. By then all fields of the record have been read, so the stream stands at the next record and skipping is safe. A failure while reading the fields themselves is different: the position is unknown, so that still leaves the loop and reaches the outer handler as now. The way that loop ends does not change.

A skipped entry is still gone after the next save, since only the manager's downloads are written. I considered keeping the raw object and writing it back, but an entry that can never be built would then stay in the file for good with no way for the user to remove it. Losing that single entry seems the right limit. Catching Throwable per entry is broad, but it matches the outer handler, and the failures here are probably a mix of JSONException and runtime exceptions from odd stored values.

For callers nothing moves. DelayedInitRunnable calls restoreDownloads with a context, and SaveDownloadsTask clears the scheduled flag and calls saveDownloads; both signatures stay, and neither method starts to throw. The event at the end of the restore is still dispatched from the finally block, including on the early return after the legacy path. The text written to the file is the same, so an older version can read it. I do not force the data to the storage device before the rename, so a power cut remains a separate matter; a forced write on each save has a cost I do not want to add here.

Tests should pin down the states on disk. With only a complete obml_downloads_tmp, its entries come back and the file ends up as obml_downloads. With only a truncated one, the legacy list is read. With both files complete, the proper one wins. With an unreadable obml_downloads and no temporary file, nothing is restored and the legacy list is not touched. A list with a bad middle element gives the first and the last, and a save over an existing list leaves the new content under the proper name with no temporary file behind.

@@ -3,8 +3,9 @@
  * transfer fails, it can re-request the page URL to get fresh download parameters. startDownload
  * picks the path, native callbacks and DownloadCallback report results, and handleError with
  * updateAndRestart decides whether to retry or fail. Each status change schedules a delayed save
- * of all such downloads to a JSON file. restoreDownloads reads that file back, falling back to an
- * older binary format when the JSON file is absent.
+ * of all such downloads to a JSON file. restoreDownloads reads that file back, or the temporary
+ * file of a save that was interrupted. It falls back to an older binary format when the JSON file
+ * is absent and no complete temporary file exists.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     static boolean scheduled;
 
     private static Runnable saveTask = new SaveDownloadsTask();
+
+    /**
+     * Name of the saved JSON list.
+     */
+    private static final String LIST_FILE = "obml_downloads";
+    /**
+     * Name of the file a new list is written to before it replaces LIST_FILE. It stays behind when
+     * a save is interrupted, and may then be complete or cut short.
+     */
+    private static final String LIST_TMP_FILE = "obml_downloads_tmp";
 
     /**
      * Handle from the native start call. 0 means none is held.
@@ -435,9 +446,14 @@
                 }
 
                 // Legacy records have no save URL, so starting one requests the page URL first.
-                ObmlDownload download =
-                        new ObmlDownload(OperaFile.fromPathOrUri(path), title, url, null, bytesDone, totalBytes, false, 0, null, null, false, status);
-                AppServices.getDownloadManager().addDownload(download, false, true, null);
+                try {
+                    ObmlDownload download =
+                            new ObmlDownload(OperaFile.fromPathOrUri(path), title, url, null, bytesDone, totalBytes, false, 0, null, null, false, status);
+                    AppServices.getDownloadManager().addDownload(download, false, true, null);
+                } catch (Throwable throwable) {
+                    // All fields of this record have been read, so the stream is at the next
+                    // record and only this one is skipped.
+                }
             }
         } finally {
             IoUtils.closeQuietly(genericInputStream);
@@ -445,29 +461,67 @@
         }
     }
 
+    /**
+     * Reads a saved JSON list. Returns null when the file is missing, cut short or otherwise
+     * unreadable.
+     */
+    private static JSONArray readList(File file) {
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                return new JSONArray(IoUtils.readString(inputStream));
+            } finally {
+                inputStream.close();
+            }
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete temporary list over the saved one.
+     */
+    private static void replaceList(File tmpFile, File file) {
+        // The rename replaces an existing file in one step, so a list is in place at any moment.
+        // The old file is deleted first only where such a rename is refused.
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            tmpFile.renameTo(file);
+        }
+    }
+
     public static void restoreDownloads(Context context) {
         try {
-            // The JSON file wins. The legacy binary file is read only when the JSON file does not
-            // exist.
-            File file = new File(AppServices.getOperaDir(), "obml_downloads");
-            if (!file.exists()) {
-                loadDownloads(context);
+            // The JSON file wins whenever it can be read.
+            File dir = AppServices.getOperaDir();
+            File file = new File(dir, LIST_FILE);
+            JSONArray downloads = readList(file);
+            if (downloads == null) {
+                // An interrupted save may have left a complete list under the temporary name. It is
+                // moved into place at once, because the next save overwrites the temporary file.
+                File tmpFile = new File(dir, LIST_TMP_FILE);
+                downloads = readList(tmpFile);
+                if (downloads != null) {
+                    replaceList(tmpFile, file);
+                }
+            }
+
+            if (downloads == null) {
+                // The legacy binary file is read only when the JSON file does not exist, not when
+                // it is damaged.
+                if (!file.exists()) {
+                    loadDownloads(context);
+                }
                 return;
             }
 
-            InputStream inputStream = new FileInputStream(file);
-            String json;
-            try {
-                json = IoUtils.readString(inputStream);
-            } finally {
-                inputStream.close();
-            }
-
-            JSONArray downloads = new JSONArray(json);
             for (int i = 0; i < downloads.length(); i++) {
                 // Each entry is rebuilt through the JSON constructor and handed to the download
-                // manager.
-                AppServices.getDownloadManager().addDownload(new ObmlDownload(downloads.getJSONObject(i)), false, true, null);
+                // manager. An entry that cannot be rebuilt is skipped without losing the others.
+                try {
+                    AppServices.getDownloadManager().addDownload(new ObmlDownload(downloads.getJSONObject(i)), false, true, null);
+                } catch (Throwable throwable) {
+                }
             }
         } catch (Throwable throwable) {
         } finally {
@@ -520,9 +574,9 @@
             }
 
             File dir = AppServices.getOperaDir();
-            File file = new File(dir, "obml_downloads");
-            File tmpFile = new File(dir, "obml_downloads_tmp");
-            // The list goes to a temporary file first. The old file is deleted only after the
+            File file = new File(dir, LIST_FILE);
+            File tmpFile = new File(dir, LIST_TMP_FILE);
+            // The list goes to a temporary file first. The old file is replaced only after the
             // writer closes without an exception, so a failed write leaves the previous list in
             // place.
             FileWriter writer = new FileWriter(tmpFile);
@@ -531,8 +585,7 @@
             } finally {
                 writer.close();
             }
-            file.delete();
-            tmpFile.renameTo(file);
+            replaceList(tmpFile, file);
         } catch (Throwable throwable) {
         }
     }
